getCertifyResult asks for the face verification outcome once and returns whatever comes back, so anyone waiting for a person to finish the check has to write their own repeat loop. We want the group to offer a bounded wait for that result: the caller decides what counts as finished, how many queries are allowed and how long to pause between them. Existing calls must behave exactly as they do now.

Today getCertifyResult sends a single query through the client's execute and returns the response, and its own comment says that a caller waiting on the face check repeats the call itself. A face check depends on a person acting, so the first answer is probably often not the final one. Every integration then needs the same loop with a limit, a pause and a stop condition, and it is easy to get one wrong, for instance by looping without a limit or sleeping once more after the last query.

The obstacle to doing this inside the group is knowing when the check is over. The lines here only pass the response through and never read a status from it, so I should not guess at a field or a code. Taking a Predicate over the response type leaves that decision with the caller, who knows the service's values. It also keeps the wait apart from the plain calls: I leave both getCertifyResult forms as they are and add waitForCertifyResult beside them, so code that reaches the group through sEinvoicebasic() on the client sees no difference. Predicate needs Java 8, and the project's source level still has to be checked for that.

Each query goes through the two-argument getCertifyResult, which sends a null request id. I prefer that to accepting one id and repeating it, because every query is a separate request and the service might treat a repeated id as a duplicate. The same request object is sent each time, which is fine provided execute does not alter it; that is worth confirming.

Take a limit of 5 and a pause of 2000 milliseconds, with the check finishing by the third query. At present one getCertifyResult call returns the first, unfinished response. The new method queries three times, sleeps twice, about four seconds in all, and returns the third response. With a limit of 3 and a check that never finishes, it also makes three queries and two sleeps and returns the last response as it stands. I return it instead of throwing, because an unfinished check is an ordinary outcome and the caller can apply the same condition to tell the cases apart. With a limit of 1 there is one query, no sleep, and the condition is not consulted.

A limit below 1 or a negative pause is rejected with IllegalArgumentException before anything is sent; otherwise Thread.sleep would complain about the pause only after the first query had gone out. InterruptedException is declared and left to the caller, so a waiting thread can be stopped, and an exception from a query ends the wait unchanged. The comment in the three-argument form should point to the new method, since callers no longer have to repeat the call by hand. A test with a stub client should pin down the number of queries for an early finish, for an exhausted limit and for a limit of 1, that the last response is the one returned, and that bad arguments cause no query.

@@ -47,6 +47,8 @@
 import com.miribex.open.entity.response.SEinvoicebasicUnifiedLogoutResponse;
 import com.miribex.open.entity.response.SEinvoicebasicVerifyCompleteResponse;
 
+import java.util.function.Predicate;
+
 /**
  * Declares no fields, so one instance can be used for every step of every flow; each method's
  * result depends only on its arguments and the inherited client.
@@ -117,8 +119,8 @@
      */
     public SEinvoicebasicGetCertifyResultResponse getCertifyResult(
             SEinvoicebasicGetCertifyResultRequest request, String token, String requestId) {
-        // Sends one result query per call and does not poll, so a caller waiting on the face check
-        // repeats the call itself.
+        // Sends one result query per call and does not poll; a caller waiting on the face check
+        // can use waitForCertifyResult below.
         return this.client.execute(request, token, requestId, SEinvoicebasicGetCertifyResultResponse.class);
     }
 
@@ -128,6 +130,32 @@
     public SEinvoicebasicGetCertifyResultResponse getCertifyResult(
             SEinvoicebasicGetCertifyResultRequest request, String token) {
         return this.getCertifyResult(request, token, null);
+    }
+
+    /**
+     * 轮询人脸核验结果，直到满足完成条件或达到最大查询次数
+     *
+     * @param finished       判断核验是否已结束的条件
+     * @param maxAttempts    最大查询次数，至少为1
+     * @param intervalMillis 两次查询之间的间隔（毫秒），不能为负数
+     * @return 最后一次查询的结果，达到最大次数时核验可能仍未结束
+     */
+    public SEinvoicebasicGetCertifyResultResponse waitForCertifyResult(
+            SEinvoicebasicGetCertifyResultRequest request, String token,
+            Predicate<SEinvoicebasicGetCertifyResultResponse> finished,
+            int maxAttempts, long intervalMillis) throws InterruptedException {
+        if (maxAttempts < 1 || intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must be at least 1 and intervalMillis must not be negative");
+        }
+        // Sleeps only between two queries, never after the last one. Each query is a request of
+        // its own, so no request id is shared between them.
+        SEinvoicebasicGetCertifyResultResponse response = this.getCertifyResult(request, token);
+        for (int attempt = 1; attempt < maxAttempts && !finished.test(response); attempt++) {
+            Thread.sleep(intervalMillis);
+            response = this.getCertifyResult(request, token);
+        }
+        return response;
     }
 
     /**
